Starting the new-auth flow on its own gives the caller no way to learn how it ended. The H5 route (null url) ends in finish, which only notifies the listener left over from the last startAuthLib call. If startAuthLib was never called, nobody is notified. Otherwise a stale listener from an earlier, unrelated flow is notified. Callers that start new auth directly should be able to supply their own callback for that flow. Existing callers that rely on the stored listener must behave exactly as they do today.

startNewAuth(Activity, String) has two routes. With a null url it sets inAdvanceAuth to true and calls SNPayH5Manager.routeToAml with an H5BusinessListener whose callback calls finish(result). With a non-null url it opens NewAuthWapActivity for result with request code 1. finish clears the flag and calls listener.onAuthCallBack(result) if listener is not null. The listener field is written in only one place: startAuthLib. The doc comment on startNewAuth says so outright: the method sets no listener, so whoever called startAuthLib last gets the result.

That coupling is the gap. A caller who wants only the new-auth step, with no guide screen first, has no way to get told the outcome. The AuthGuideFragment probably runs inside a flow that startAuthLib already set up, so the stored listener is the right one there. Any other entry point is less lucky. If the singleton was never given a listener, finish does nothing visible. If it was given one by an earlier flow from PrepareActivity or CashierPrepareActivity, finish calls that old callback. That callback may then act on an activity that has already gone.

I want an overload, startNewAuth(Activity, String, AuthListener). When the supplied listener is non-null, it replaces the stored one before either route starts. The two-argument method becomes a one-line delegation that passes null, and null means "keep whatever is stored". This keeps AuthGuideFragment's call unchanged in behaviour. It also lets a direct caller take over the callback in the same way startAuthLib already does.

The code suggests a second option: give routeToAml's inner listener its own callback and bypass the field entirely. I am not doing that. finish must still run, because it clears inAdvanceAuth, and AuthGuideActivity also calls finish directly. So SNPay's isInAdvanceAuth check and the listener must stay in step through the same field. The non-null url route also depends on the stored listener: whatever handles NewAuthWapActivity's result probably ends up in finish too, and only the field can reach it. Storing the listener in one place covers both routes consistently.

The non-null url route still does not set the in-progress flag. I keep it that way because the task is only about who gets notified. Changing the flag would change what SNPay sees while that page is open. startAuthLib also sets appId, and the new overload leaves appId alone. getAppId keeps returning the value from the last startAuthLib call, or the empty string if there was none.

Examples. Suppose no startAuthLib has run, so listener is null, and a caller starts the H5 route with listener L. Today the caller cannot pass L at all. When the H5 page reports result R, finish clears the flag and notifies no one. After the change, the three-argument call stores L, and finish calls L.onAuthCallBack(R). Second case: CashierPrepareActivity has stored listener A, and AuthGuideFragment then calls startNewAuth(activity, null). Today, and after the change, the delegation passes null, A stays stored, and A receives the result.

Edge cases. Passing null to the new overload behaves exactly like the old method. A caller that passes its own listener replaces it for every later finish, including finishes that come from AuthGuideActivity. This is the same overwrite rule startAuthLib already applies, so it adds no new kind of surprise. forceFinish still clears the flag, sets needCallBack to false and closes the stack without calling any listener, whichever call stored it. The class header comment and the startNewAuth doc both describe who receives the result, so both need to mention the new way to set the listener.

Tests should pin down four things. A three-argument call with a null url and listener L, followed by finish(R), delivers R to L. A null listener argument leaves an earlier startAuthLib listener in place. The two-argument form still reaches the stored listener. isInAdvanceAuth is true after the H5 route starts and false after finish, whichever overload was used.

@@ -2,7 +2,8 @@
  * Singleton that launches authentication screens and passes their outcome to one stored listener.
  * startAuthLib stores appId and the listener, then opens AuthGuideActivity for result with request
  * code 1. startNewAuth either routes to the AML H5 page, marking advance auth in progress, or
- * opens NewAuthWapActivity with the given url. finish clears the in-progress flag and calls the
+ * opens NewAuthWapActivity with the given url; a caller may hand startNewAuth its own listener,
+ * which then replaces the stored one. finish clears the in-progress flag and calls the
  * listener. forceFinish clears the flag, sets needCallBack false and closes every tracked activity
  * without calling the listener.
  */
@@ -51,10 +52,22 @@
 
     /**
      * A null url takes the H5 route. Its result reaches finish, which notifies whatever listener
-     * the last startAuthLib stored, because this method sets none. A non-null url only opens the
-     * page and does not set the in-progress flag.
+     * was stored last, by startAuthLib or by startNewAuth with a listener, because this method
+     * sets none. A non-null url only opens the page and does not set the in-progress flag.
      */
     public void startNewAuth(Activity context, String url) {
+        startNewAuth(context, url, null);
+    }
+
+    /**
+     * Same routes as startNewAuth(Activity, String). A non-null authListener replaces the stored
+     * listener before the page opens, so finish notifies it even when startAuthLib was never
+     * called. A null authListener keeps the stored listener. appId is left unchanged.
+     */
+    public void startNewAuth(Activity context, String url, AuthListener authListener) {
+        if (authListener != null) {
+            this.listener = authListener;
+        }
         if (url == null) {
             setIsInAdvanceAuth(true);
             SNPayH5Manager.getInstance().routeToAml(context, ConfigNetwork.getInstance().amlUrl, new SNPayH5Manager.H5BusinessListener() {
